An answer keeps its like flag and its like count as two unrelated values. When a user likes an answer or takes the like back, the calling code has to know the bare numbers 1 and 2, set the flag, and separately adjust the count. If one step is forgotten or done twice, the praise icon and the number beside it disagree. We want an answer to take a like or an unlike as one operation that keeps both values in step, ignores repeats, and tells the caller whether anything changed. Existing getters and setters must behave as today.

The like state of an answer lives in two ints, thumb_count and is_thumb. Each has a setter that assigns what it is given and nothing more, so the class holds no notion that the two belong together. The only statement of what is_thumb means is the field comment, which says 1 for yes and 2 for no. The payment pairs just above have named constants, but the like flag has none.

That matters because both values reach the screen. One view picks the praised icon when getIs_thumb() == 1, and another writes getThumb_count() into the text for the number of likes. A tap on the praise icon therefore has to move both, and whoever handles it has to remember the codes, the direction of the count and the order of the calls. Nothing stops a handler from setting the flag and leaving the count alone, or from adding one twice when a tap arrives twice.

The codes are also easy to get wrong. The neighbouring constants use 1 and 0 for their yes and no, so someone writing by analogy would store 0 for an unliked answer, while the field comment says 2. On top of that, a fresh entity has is_thumb at 0, because the int has no initializer. So there are really three values to think about: 1 is liked, 2 is not liked, and 0 is an answer nobody has filled in, which the icon comparison already treats as not liked.

I want the rule in the entity, since it owns both fields. I add THUMB_YES and THUMB_NO with the documented values 1 and 2, a query hasThumb() that is true only for THUMB_YES, and changeThumb(boolean), which moves the flag and the count together. The query matches the comparison the icon already makes, so 0 and 2 both read as not liked and the two ways of asking cannot disagree.

The obvious alternative is to make setIs_thumb adjust the count itself. I reject it because that setter assigns plainly today, and code that fills an entity from received data probably goes through it or straight to the field. An answer arriving with a count of 12 and a flag of 1 would then end at 13 or 12 depending on which setter ran first. Leaving the setters as plain assignments keeps loading and user action apart.

I also prefer passing the wanted state over a bare toggle. A toggle turns a duplicated tap into an unlike, whereas a request for a state that already holds can simply do nothing. changeThumb returns false in that case and true when it changed something, so a handler can skip redrawing or sending anything. An answer whose flag is 0 and which is asked to be not liked counts as already there, so the flag stays 0 instead of being rewritten to 2.

Take an answer with is_thumb 2 and thumb_count 5. Today setIs_thumb(1) alone gives a praised icon beside a 5, and the 6 appears only if the caller also works it out and stores it. With changeThumb(true) the flag becomes 1, the count becomes 6 and the result is true. A second changeThumb(true) returns false and leaves 1 and 6. A following changeThumb(false) gives 2 and 5.

The count needs a floor. An answer can carry a flag of 1 with a count of 0, for instance if the count was never filled in, and a plain decrement would show -1 on screen. Taking the like back there sets the flag to 2 and leaves the count at 0. The cost is that undoing this particular unlike gives 1, not the 0 it started from. I accept that, because one like from this user is the more sensible number anyway, but I say so in the comment for anyone who uses the opposite call to roll back after a failed request.

Naming deserves some care. A serializer that discovers properties through get and is prefixes could pick up an extra boolean if I called the query something like isThumb, so hasThumb stays clear of that pattern. No field is added and no stored value takes on a new meaning. The class comment says that everything besides the constants is getters and setters copying values unchanged, which stops being true, so its wording has to follow.

A test should pin down the like from 2 and 5 to 1 and 6, the repeat that returns false and alters nothing, the unlike back to 2 and 5, a like starting from the unset flag 0, an unlike on the unset flag that leaves it at 0, and the unlike at a count of 0. It should also check that setIs_thumb and setThumb_count still leave each other's field alone. Moving the existing tap handlers over to the new call can follow separately, since their present calls keep working.

@@ -3,8 +3,8 @@
  * payment and purchase state, and the answering alumnus as an AskAnswerAlumni. Two fields, is_read
  * and play_status, are transient, which keeps them out of Java serialization and out of any
  * serializer that honours the keyword, so they hold client-side state only. The public constants
- * give names to integer codes; the rest of the class is getters and setters that copy values
- * unchanged.
+ * give names to integer codes. The getters and setters copy values unchanged; hasThumb and
+ * changeThumb sit on top of them and treat the like flag and the like count as one state.
  */
 package com.welsario.model;
 
@@ -24,6 +24,11 @@
     public final static int STATUS_NO_FREE = 0;
     public final static int STATUS_BUY = 1;
     public final static int STATUS_NO_BUY = 0;
+    /**
+     * Codes for is_thumb. Unlike the STATUS pairs above, "no" is 2 here and not 0.
+     */
+    public final static int THUMB_YES = 1;
+    public final static int THUMB_NO = 2;
 
 
 //    answer_id	Int	是	回答Id
@@ -60,6 +65,10 @@
     private int thumb_count;
 //    2.2.12.	is_thumb	Int	是	是否被点赞:1.是    2.否
 
+    /**
+     * THUMB_YES or THUMB_NO. It is 0 until a value is supplied, and 0 counts as not liked.
+     * Use changeThumb when the user likes or unlikes, so that thumb_count follows.
+     */
     private int is_thumb;
 //    2.2.13.	upload_token	String	是	上传视频的标识符, 只要上传了视频就要传，如果是只是语音，就留空
 
@@ -200,6 +209,14 @@
         this.is_thumb = is_thumb;
     }
 
+    /**
+     * Tells whether the current user likes this answer. Every value other than THUMB_YES,
+     * the unset 0 included, reads as not liked.
+     */
+    public boolean hasThumb() {
+        return is_thumb == THUMB_YES;
+    }
+
     public int getThumb_count() {
         return thumb_count;
     }
@@ -208,6 +225,30 @@
         this.thumb_count = thumb_count;
     }
 
+    /**
+     * Applies a like or an unlike by the current user, moving is_thumb and thumb_count together.
+     * Asking for the state that already holds changes nothing, so a repeated tap is harmless.
+     * The count is never taken below 0; after an unlike at 0, liking again therefore gives 1.
+     *
+     * @param thumb true to like the answer, false to take the like back
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean changeThumb(boolean thumb) {
+        if (hasThumb() == thumb) {
+            return false;
+        }
+        if (thumb) {
+            is_thumb = THUMB_YES;
+            thumb_count++;
+        } else {
+            is_thumb = THUMB_NO;
+            if (thumb_count > 0) {
+                thumb_count--;
+            }
+        }
+        return true;
+    }
+
     public String getCover_img_url() {
         return cover_img_url;
     }
